The SpecChecker tests only start it once, in a clean state. Nothing checks that a second start in the same JVM, for example a student clicking run again, gives the same report, or that JUnit's runner still passes on a second run. Nothing checks that a zip left over from an earlier submission is replaced rather than kept. The grade test counts 38 "PASS" lines but would accept the same check printed twice in place of a missing one. Repeated and stale runs should be pinned down so a stale submission or a double-counted check cannot slip through.

The test class starts SpecChecker three ways. gradeStartPrintsEveryCheckPassing redirects System.out, calls main with "grade", and splits the captured text on \R. It then expects 39 lines: 38 that start with "PASS " and a final "Score: 40/40". windowStartShowsScoreAndZipsSource deletes SUBMIT_THIS_hw1.zip, calls main with no arguments, closes the message window through closeWindow, and compares the hw1/CarStereo.java entry in the zip with the bytes of src/main/java/hw1/CarStereo.java. junitRunnerRunsAllChecks runs SpecChecker through JUnitCore once and expects 38 successful runs.

Every one of these starts SpecChecker exactly once, in a state the test prepared. That is the gap. A checker that keeps static state, such as a running score, a list of results, or a flag set after the first start, would pass all three tests and still misreport on a second start in the same JVM. The window test deletes any old zip first. Its comment says this is so a leftover zip cannot make the test pass. That is a good reason, but it also means the opposite case is never exercised: a stale file already sits where the submission goes, and main has to replace it. A student who submits an older zip by mistake is exactly the failure a spec checker should prevent.

The grade test also has a smaller weakness. It checks the count and the prefix of each check line, but if one check were printed twice and another dropped, the count would still be 38 and every line would still start with "PASS ". Collecting the check lines in a HashSet and asserting that each add succeeds closes this without assuming anything about the text after "PASS ". It relies only on distinct checks printing distinct lines, which should probably hold for any report worth reading.

To run the grade start twice without copying the capture code, I pull the redirection, the finally that restores System.out, and the trim-and-split into a private helper, printGradeReport. The helper returns the lines. The existing test keeps its assertions on those lines unchanged. A new test, gradeStartGivesSameReportOnEveryRun, compares two consecutive reports with assertArrayEquals, which is already imported. If the first run prints 38 PASS lines and "Score: 40/40", and a second run adds the score again and prints "Score: 80/40", the arrays differ at index 38 and the test fails. The present tests never make that second call.

For the stale zip, the new test writes the five ASCII bytes of "stale" to SUBMIT_THIS_hw1.zip before calling main. Those bytes are not a valid zip, so opening the file with ZipFile throws unless main has overwritten it with a real archive. I prefer this to writing a valid zip with different content. A valid old zip would need a second comparison to tell it from a fresh one. With a broken file, any failure to replace it shows up directly as an exception from ZipFile. The file is deleted in a finally that now also covers main and closeWindow, so a failure part-way through leaves no stray zip behind for the next test.

Both window tests need the same check on the zip contents, so the block that opens the ZipFile, finds hw1/CarStereo.java, asserts it is not null and compares its bytes becomes a private helper, assertZipHoldsSource. The original window test keeps its exact assertions through that helper. The one difference is that its finally now wraps the whole start rather than only the zip reading. That is a tightening: before, if closeWindow failed, a zip written by main stayed on disk.

closeWindow is public static and used elsewhere for SpecCheckRules' window. I leave its signature, its polling and its returned text alone. The new helpers are private, so no other class can come to depend on them.

For JUnit's runner I wrap the existing assertions in a loop that runs JUnitCore.runClasses twice. Each run must report a run count of 38 and wasSuccessful. If a check only passes against a fresh SpecChecker, the second run's failures string names it in the assertion message. This is a strict widening: the first iteration performs exactly the checks the test performs today.

The new code needs three imports. StandardCharsets gives the stale bytes a fixed encoding. HashSet and Set hold the seen lines. I keep them in the file's existing alphabetical order, with java.nio.charset before java.nio.file and java.util.HashSet and java.util.Set before the java.util.zip imports.

One edge case is the order in which JUnit runs the test methods. The stale zip test and the original window test both delete the zip in finally, so neither depends on the other running first. The grade repeat test depends only on the SpecChecker class already having been started. That is the whole point, and it holds whether or not another test ran before it. Line breaks stay handled by \R and trim inside printGradeReport, and the comment about them moves with that code so it still describes what it sits next to.

What the new tests pin down: the report is identical across starts, no check line appears twice, a pre-existing non-zip file at the submission path is replaced with a real archive holding the current source, and JUnit's run stays green on a repeat. No existing assertion is dropped or loosened.

@@ -16,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,8 +64,10 @@
 		return null;
 	}
 
-	@Test
-	public void gradeStartPrintsEveryCheckPassing() {
+	/**
+	 * Starts SpecChecker with "grade" and returns the lines it prints.
+	 */
+	private static String[] printGradeReport() {
 		PrintStream standardOut = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -72,14 +77,28 @@
 			// Restoring in finally keeps System.out from staying redirected if main throws.
 			System.setOut(standardOut);
 		}
-		String[] lines = printed.toString().trim().split("\\R");
-		// 38 check lines plus the score line; trim drops the last line break, and \R splits on any
-		// kind of line break.
+		// trim drops the last line break, and \R splits on any kind of line break.
+		return printed.toString().trim().split("\\R");
+	}
+
+	@Test
+	public void gradeStartPrintsEveryCheckPassing() {
+		String[] lines = printGradeReport();
+		// 38 check lines plus the score line.
 		assertEquals(39, lines.length);
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 38; i++) {
 			assertTrue(lines[i], lines[i].startsWith("PASS "));
+			// A check printed twice would hide a missing one behind the right count.
+			assertTrue(lines[i], seen.add(lines[i]));
 		}
 		assertEquals("Score: 40/40", lines[38]);
+	}
+
+	@Test
+	public void gradeStartGivesSameReportOnEveryRun() {
+		// A second start in the same JVM must not count a check twice or lose one.
+		assertArrayEquals(printGradeReport(), printGradeReport());
 	}
 
 	@Test
@@ -87,22 +106,48 @@
 		File zip = new File("SUBMIT_THIS_hw1.zip");
 		// Deleting first stops a zip left by an earlier run from passing the test.
 		zip.delete();
-		SpecChecker.main(new String[0]);
-		assertTrue(closeWindow().contains("Score: 40/40"));
-		try (ZipFile zipFile = new ZipFile(zip)) {
-			ZipEntry entry = zipFile.getEntry("hw1/CarStereo.java");
-			assertNotNull(entry);
-			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/hw1/CarStereo.java")),
-					zipFile.getInputStream(entry).readAllBytes());
+		try {
+			SpecChecker.main(new String[0]);
+			assertTrue(closeWindow().contains("Score: 40/40"));
+			assertZipHoldsSource(zip);
 		} finally {
 			zip.delete();
 		}
 	}
 
 	@Test
+	public void windowStartReplacesStaleZip() throws Exception {
+		File zip = new File("SUBMIT_THIS_hw1.zip");
+		// Bytes that are not a zip at all, so ZipFile fails unless main writes a fresh file.
+		Files.write(zip.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+		try {
+			SpecChecker.main(new String[0]);
+			assertTrue(closeWindow().contains("Score: 40/40"));
+			assertZipHoldsSource(zip);
+		} finally {
+			zip.delete();
+		}
+	}
+
+	/**
+	 * Checks that the zip holds hw1/CarStereo.java with the same bytes as the source file.
+	 */
+	private static void assertZipHoldsSource(File zip) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			ZipEntry entry = zipFile.getEntry("hw1/CarStereo.java");
+			assertNotNull(entry);
+			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/hw1/CarStereo.java")),
+					zipFile.getInputStream(entry).readAllBytes());
+		}
+	}
+
+	@Test
 	public void junitRunnerRunsAllChecks() {
-		Result result = JUnitCore.runClasses(SpecChecker.class);
-		assertEquals(38, result.getRunCount());
-		assertTrue(result.getFailures().toString(), result.wasSuccessful());
+		// Running twice catches checks that only pass on a fresh SpecChecker.
+		for (int run = 0; run < 2; run++) {
+			Result result = JUnitCore.runClasses(SpecChecker.class);
+			assertEquals(38, result.getRunCount());
+			assertTrue(result.getFailures().toString(), result.wasSuccessful());
+		}
 	}
 }
